Binding a FlowableBtn again with a phase and label it already shows still asks for a new layout pass. Every setState call reassigns the layout params even when width and height do not change, and both setText variants hand the text view the same string again. Card screens that refresh their button groups pay for measuring that produces identical results. Repeating a phase, moving between phases of the same size, or setting an unchanged label should not make the button request layout by itself. Real size or text changes, and the measured size for each phase, must stay as they are.

The cost sits in setSize. It picks a width and height for the phase, writes them into the existing layout params and then assigns layoutParams back to the view. On Android that assignment always calls requestLayout, whatever the params contain. The request travels up through the parents, so one button that has not changed can cause a traversal that measures a good part of the screen.

Only two sizes exist. ACTIVE and WAIT_ACTIVE use activeWidth and activeHeight, and every other phase uses the inActive pair. Many calls therefore keep the size: the same phase again, ACTIVE to WAIT_ACTIVE, or one inactive-sized phase to another. Callers do set phases explicitly, for example homeworkButton with INACTIVE and reserveBtn with ACTIVE, and such code probably runs on every refresh of its screen.

The label has the same weakness on a smaller scale. Both setText overloads assign textView.text unconditionally, and a TextView may request layout when it receives text, even if the characters are equal to the ones it holds. If only setSize were fixed, a refresh that also sets the label could still schedule the pass I want to avoid, so both belong to one change.

Take an active size of 200 by 80 pixels and a button already measured at 200 by 80 in ACTIVE. Today setSize(WAIT_ACTIVE) writes 200 and 80 over the same numbers and assigns the params, which requests layout. With the new check, the params and the measured size both match, so setSize returns early. If the inactive size is 120 by 60, setSize(INACTIVE) finds 200 against 120, writes the new values and assigns the params exactly as before.

Comparing the layout params alone is not enough. onMeasure reads currentState, and that property can be assigned without passing through setSize. Suppose the params say 200 by 80, currentState is set directly to INACTIVE, and a parent then measures the view at 120 by 60. A following setState(ACTIVE) would find matching params and skip the request, leaving the button too small. I therefore also require measuredWidth and measuredHeight to match. A view that has not been measured yet reports zero, so with ordinary nonzero sizes it still takes the assigning path.

The early return now depends on setSize and onMeasure agreeing about which phase has which size. At present each spells out that rule separately. If the two ever drifted apart, the measured size would never equal the target and the saving would quietly disappear, or a needed request might be skipped. I put the rule in small private functions that both use. onMeasure still builds EXACTLY specs from the same four fields, so its result for each phase does not change.

I considered going further and letting onMeasure reuse its previous result when the forced specs are the same, since a parent can measure a child more than once in a pass. That is unsafe. A child that requests layout does not notify a parent that already has a request pending, so the button could miss a text change made between two measurements and keep stale child sizes. Avoiding the unnecessary request in the first place is simpler and leaves the framework's own bookkeeping in charge.

For the text, both overloads go through one private function that compares with TextUtils.equals and assigns only on a difference. The setText that takes a string id does not call the String overload, because that one is open and a subclass override would suddenly start receiving those calls. With "Review" already displayed, setText("Review") now does nothing, while setText("Start") assigns as it does today. A null string still reaches the text view, since it never equals the text held there.

Skipping the request on the button does not suppress requests from its children. If the image or text child changes its own size for the new phase, it asks for layout itself and the request still propagates. One habit does lose its side effect: code that alters a margin on the params in place and relies on setState to trigger the layout. Such code should assign the params itself, and the callers probably do not depend on this, but it is worth checking. The cast of layoutParams stays first, so a button without params fails as it does now.

A test should lay the button out in ACTIVE and then call setSize indirectly through setState with ACTIVE and WAIT_ACTIVE, checking that the button's layoutParams are not reassigned. It should check that INACTIVE does request layout and measures at the inactive size. The most valuable case is the direct currentState assignment followed by a measurement and setState(ACTIVE), which must bring the active size back. For the label, an equal string should leave the text view untouched and a different one should replace it.

@@ -2,15 +2,16 @@
  * A custom button that switches its size, background and shadow colors, and its child icon and
  * text between looks chosen by a FlowStatus.Phase. Construction reads styled attributes, inflates
  * a child layout and applies the starting INACTIVE phase. setState stores the phase, resizes the
- * layout params, recolors, and passes the phase on to the image and text children. onMeasure
- * forces exact dimensions from the same phase, so the measured size matches the layout params set
- * for that phase.
+ * layout params if the phase needs another size, recolors, and passes the phase on to the image
+ * and text children. onMeasure forces exact dimensions from the same phase, so the measured size
+ * matches the layout params set for that phase.
  */
 package com.ss.android.ex.ui.flow.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -190,7 +191,7 @@
     }
 
     open fun setText(content: String) {
-        textView.text = content
+        setLabel(content)
     }
 
     fun setIcons(inactiveIcon: Int, activeIcon: Int, completedIcon: Int) {
@@ -198,7 +199,17 @@
     }
 
     fun setText(stringId: Int) {
-        textView.text = AppContext.getString(stringId)
+        setLabel(AppContext.getString(stringId))
+    }
+
+    /**
+     * Assigning text can request a layout even when the characters are the same, so an unchanged
+     * label is left alone.
+     */
+    private fun setLabel(content: CharSequence?) {
+        if (!TextUtils.equals(textView.text, content)) {
+            textView.text = content
+        }
     }
 
     fun setMaxEms(maxEms: Int) {
@@ -242,20 +253,30 @@
         refreshChildrenState(imgSrc)
     }
 
+    private fun hasActiveSize(state: FlowStatus.Phase): Boolean =
+            state == FlowStatus.Phase.ACTIVE || state == FlowStatus.Phase.WAIT_ACTIVE
+
+    private fun widthOf(state: FlowStatus.Phase): Int = if (hasActiveSize(state)) activeWidth else inActiveWidth
+
+    private fun heightOf(state: FlowStatus.Phase): Int = if (hasActiveSize(state)) activeHeight else inActiveHeight
+
+    /**
+     * Requests no layout when the size is already right. The measured size is compared as well,
+     * because currentState can be assigned directly and the view then measured for another phase
+     * while its layout params stay the same.
+     */
     private fun setSize(state: FlowStatus.Phase) {
         // The view needs layout params already, from a parent or set directly; the cast throws if
         // layoutParams is still null.
         val params = layoutParams as ViewGroup.LayoutParams
-        when (state) {
-            FlowStatus.Phase.ACTIVE, FlowStatus.Phase.WAIT_ACTIVE -> {
-                params.width = activeWidth
-                params.height = activeHeight
-            }
-            else -> {
-                params.width = inActiveWidth
-                params.height = inActiveHeight
-            }
-        }
+        val targetWidth = widthOf(state)
+        val targetHeight = heightOf(state)
+        if (params.width == targetWidth && params.height == targetHeight
+                && measuredWidth == targetWidth && measuredHeight == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
         // Assigning layoutParams back requests a new layout, so the new size is applied.
         layoutParams = params
     }
@@ -296,20 +317,10 @@
      * 200 px wide, even under wrap_content.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val finalWidthMeasureSpec: Int
-        var finalHeightMeasureSpec: Int
-        if (currentState == FlowStatus.Phase.ACTIVE || currentState == FlowStatus.Phase.WAIT_ACTIVE) {
-            finalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    activeWidth, View.MeasureSpec.EXACTLY)
-            finalHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    activeHeight, View.MeasureSpec.EXACTLY)
-        } else {
-
-            finalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    inActiveWidth, View.MeasureSpec.EXACTLY)
-            finalHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    inActiveHeight, View.MeasureSpec.EXACTLY)
-        }
+        val finalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                widthOf(currentState), View.MeasureSpec.EXACTLY)
+        val finalHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                heightOf(currentState), View.MeasureSpec.EXACTLY)
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
     }
 }
